The progress bar's moving gradient can't be stopped. Every draw schedules another tick 50 ms later, so the bar keeps repainting for as long as it is on screen. That happens even when the page has finished loading, or when a screen would rather show a still bar to save battery and redraw work. The tick rate is also fixed.

Callers should be able to switch the gradient animation off and back on, and to choose how often it ticks. Today's behaviour must stay the default: animated, every 50 ms.

Right now onDraw clips the canvas to the filled fraction, translates by offsetX, paints the mirrored gradient, and then unconditionally calls postDelayed with a new ProgressTickRunnable and a literal 50. That call is the only thing that keeps the cycle going. ProgressTickRunnable holds the bar, and it probably advances offsetX and invalidates. The resulting draw posts the next tick, and so on forever while the view is drawn. Nothing on the public surface touches this. setProgress only clamps and invalidates, and setMax only stores. A screen that wants a still bar, or a slower shimmer, has no way to ask for one.

The cause is that scheduling is hard-wired into onDraw, with no state deciding whether it should happen or how long to wait. The smallest fix is to give the bar two pieces of state. One is a boolean, animating, that gates the postDelayed call. The other is an int, tickDelay, that replaces the literal 50. The literal moves into a DEFAULT_TICK_DELAY constant so the default is named once. Both start at today's values, true and 50, so the web activity sets only the maximum and keeps exactly the behaviour it has now.

I also considered holding one runnable instance and calling removeCallbacks on it to stop immediately. That would change how ticks are created today, though, and it would touch how ProgressTickRunnable is used elsewhere. Gating the post is enough. Once animating is false, the draw that follows the last pending tick simply does not schedule another one, and the chain dies on its own. Each tick that was already queued still runs and probably moves the gradient one more step. That is harmless and not worth extra machinery.

Another option is to stop animating automatically when progress reaches max. That is a policy, though, and callers may want the shimmer at 100% while a page finishes rendering. An explicit switch lets the caller decide, and it can still implement the automatic stop by calling setAnimating(false) when it sets progress to max.

Turning the animation back on needs care. Because the cycle only restarts from onDraw, flipping the flag alone would do nothing until something else invalidates the view. So setAnimating(true) calls invalidate() to get one draw, and that draw posts the first tick again. setAnimating returns early when the value does not change. Without that, a caller setting true repeatedly would add an extra invalidate each time, and since each draw posts a tick, that could start parallel tick chains. Turning animation off needs no invalidate, because the picture stays as it is. isAnimating and getTickDelay expose the current state so callers can check it.

For the delay, a zero or negative value makes no sense for postDelayed as a repeating cycle. It would either post immediately every frame or behave oddly. setProgress clamps silently, but an invalid delay is a programming error rather than out-of-range data. So setTickDelay throws IllegalArgumentException with the offending value in the message. A new delay takes effect from the next tick posted, because onDraw reads tickDelay each time it schedules.

Two examples. With the defaults, progress 50, max 100 and width 400, the clip is 50 * 400 / 100 = 200 px today. After the change it is the same 200 px, and a tick is still posted 50 ms later, because animating is true and tickDelay is 50. After setTickDelay(100), the same draw clips at 200 px and posts the tick 100 ms later. After setAnimating(false), the draw still clips at 200 px and paints the gradient at the current offsetX, but posts nothing, so the bar stays still until setProgress or something else invalidates it. Even then, no tick follows.

The class comment says the bar schedules a tick after each draw, and the comment in onDraw says each draw posts a tick 50 ms later. Both become false as written, so I update them to say this happens while animation is enabled, after tickDelay ms. Tests should check the following. A fresh bar reports isAnimating true and getTickDelay 50. setTickDelay(0) and setTickDelay(-5) throw, and the previous delay is kept. After setAnimating(false), a draw leaves no new tick queued. setAnimating(true) from the off state schedules a draw. setAnimating(true) while already on does not invalidate again.

@@ -1,6 +1,6 @@
 /*
  * Progress bar that paints a mirrored two-colour gradient, shifted by offsetX and clipped to the
- * filled fraction of its width, and schedules a tick after each draw.
+ * filled fraction of its width, and, while animation is enabled, schedules a tick after each draw.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -22,6 +22,10 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
+    // Delay in ms between animation ticks, and whether ticks are scheduled at all.
+    private static final int DEFAULT_TICK_DELAY = 50;
+    private int tickDelay = DEFAULT_TICK_DELAY;
+    private boolean animating = true;
 
     public CommonProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,11 @@
         canvas.clipRect(0, 0, getProgress() * viewWidth / max, viewHeight);
         canvas.translate(offsetX, 0);
         canvas.drawPaint(paint);
-        // Each draw posts another tick 50 ms later, keeping the bar on a repeating cycle while it
-        // is drawn.
-        postDelayed(new ProgressTickRunnable(this), 50);
+        // While animating, each draw posts another tick tickDelay ms later, keeping the bar on a
+        // repeating cycle while it is drawn. With animation off the gradient stays where it is.
+        if (animating) {
+            postDelayed(new ProgressTickRunnable(this), tickDelay);
+        }
         canvas.restore();
     }
 
@@ -77,4 +83,30 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // The tick cycle only restarts from onDraw, so turning it back on needs one more draw.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public int getTickDelay() {
+        return tickDelay;
+    }
+
+    public void setTickDelay(int tickDelay) {
+        if (tickDelay <= 0) {
+            throw new IllegalArgumentException("tickDelay must be positive: " + tickDelay);
+        }
+        this.tickDelay = tickDelay;
+    }
 }
